The navigation menu's top padding is only recalculated when the view moves into or out of the status bar area. The padding itself depends on whether the header is empty, so adding a header view later leaves the status-bar gap above it. Emptying the header leaves the menu sitting under the status bar. The padding should follow the header's contents as well as the view's position. Callers that change the header should also be able to call `refreshMenuPadding()` to reapply the padding at once, without waiting for the next layout pass.

On every global layout pass, `onGlobalLayout` reads the view's screen position and treats a top edge at y 0 as behind the status bar. Only when that differs from `presenter.behindStatusBar` does it store the new flag and set the menu view's top padding. The padding is `presenter.defaultTopPadding` when `presenter.headerLayout` has no children and the flag is true, and 0 otherwise. So the padding depends on two inputs, but the guard watches only one of them.

That is the gap. Take a drawer sitting at screen y 0 with an empty header. The flag flips to true on the first pass and the menu gets `defaultTopPadding`. Later the app inflates a header view into the header layout. The drawer has not moved, so `tmpLocation[1]` is still 0 and `inTopInsetLocation` equals the stored flag. The guard is false and the padding stays at `defaultTopPadding`, which leaves an empty band above the header. The reverse case has the same problem. With a header present, the padding is 0. Removing the header while the drawer stays at y 0 keeps it at 0, and the first menu item ends up under the status bar.

I want the padding recalculated whenever either input changes, while still skipping the work on passes where nothing relevant changed. The existing comment stresses that skip. The simplest fix would be to drop the guard and set the padding on every pass. That would call `setPadding` during layout every time, and it would also change when the presenter's flag is written, so I keep the guard and widen it. I track whether the header was empty on the previous pass in a private `Boolean headerWasEmpty`. It is null until the first pass. On each pass I compute `headerIsEmpty` from `presenter.headerLayout.getChildCount() == 0`. A header change counts only when a previous value exists and differs. Then I store the new value. The guard becomes "flag differs or header changed".

Making the field nullable matters for the first pass. Without it, the very first pass would look like a header change and set the padding even when the flag had not changed, which the present code never does. With null meaning "not yet seen", the first pass only records the state. It then behaves exactly as before: padding is set only if `behindStatusBar` flips. Later passes catch header changes. Writing `presenter.behindStatusBar = inTopInsetLocation` inside the widened guard is harmless when only the header changed, because the value is already equal.

The padding arithmetic moves into a private `applyMenuPadding(boolean headerIsEmpty)` so the layout path and the new entry point share it. The formula stays the same. It still reads `presenter.behindStatusBar`, which has just been updated on the layout path. It still uses `defaultTopPadding` or 0, and it still keeps the menu view's bottom padding. The comment about the header moves with that line. The comment on the guard changes to say that padding resets when the flag or the header's emptiness changes.

I also add a public `refreshMenuPadding()`. Adding a child to the header layout will probably trigger a layout pass on its own, but a caller that swaps header content may want the menu to settle in the same frame. The method reads the current header emptiness, stores it in `headerWasEmpty` so the next layout pass does not count the same change again, and applies the padding from the current `behindStatusBar`. It does not touch the screen position or the scrims. That stays the layout listener's job, and the method would otherwise need a layout-time measurement to work.

The rest of the pass is unchanged: the top scrim toggle, the Activity lookup through `ContextWrapper` layers, and the Lollipop-gated bottom scrim. No existing public field changes, and the constructor signature stays as it is. The class comment at the top says padding changes only when the behind-status-bar state changes, so I update it to mention the header as well.

For examples, suppose `defaultTopPadding` is 24 and the drawer is at y 0. With an empty header, the first pass gives padding 24 under both versions. After a header child is added, the current code leaves 24, while the new code sees `headerWasEmpty` true against `headerIsEmpty` false and sets 0. After the header is cleared again, the new code sets 24. If the drawer sits at y 80 instead, `behindStatusBar` is false and the padding is 0 whether or not the header is empty. Header changes then still re-run the calculation but produce 0 both times.

A test should cover four things. First, the first layout pass sets no padding when the flag is unchanged. Second, adding a header child with the flag held true drops the padding from `defaultTopPadding` to 0 on the next pass. Third, removing it restores the padding. Fourth, `refreshMenuPadding()` applies the padding immediately and a following layout pass with no further change leaves it alone.

@@ -2,7 +2,8 @@
  * Layout listener that keeps a NavigationView's inset scrims and menu padding in line with where
  * the view sits on screen. On each layout pass it treats a top edge at screen y 0 as lying behind
  * the status bar. It updates the presenter's flag and the menu's top padding only when that
- * changes, then toggles the top scrim. Finally it finds the hosting Activity and, on Lollipop and
+ * changes or when the header becomes empty or non-empty, then toggles the top scrim. Finally it
+ * finds the hosting Activity and, on Lollipop and
  * up, draws the bottom scrim only when the view is as tall as the content area and the navigation
  * bar has a visible color.
  */
@@ -31,6 +32,10 @@
    * Buffer reused for getLocationOnScreen, so layout passes allocate nothing.
    */
   public final int[] tmpLocation = new int[2];
+  /**
+   * Whether the header was empty at the last layout pass, or null before the first pass.
+   */
+  private Boolean headerWasEmpty;
 
   public NavigationInsetListener(NavigationView navigationView, MenuPresenter presenter){
     this.navigationView = navigationView;
@@ -41,13 +46,13 @@
   public final void onGlobalLayout(){
     navigationView.getLocationOnScreen(tmpLocation);
     boolean inTopInsetLocation = tmpLocation[1] == 0;
-    // Padding is reset only when the flag changes, not on every layout pass.
-    if(presenter.behindStatusBar != inTopInsetLocation){
+    boolean headerIsEmpty = presenter.headerLayout.getChildCount() == 0;
+    boolean headerChanged = headerWasEmpty != null && headerWasEmpty != headerIsEmpty;
+    headerWasEmpty = headerIsEmpty;
+    // Padding is reset only when the flag or the header's emptiness changes, not on every layout pass.
+    if(presenter.behindStatusBar != inTopInsetLocation || headerChanged){
       presenter.behindStatusBar = inTopInsetLocation;
-      // The menu only gets the top padding while the header is empty
-      int topPadding = presenter.headerLayout.getChildCount() == 0 && presenter.behindStatusBar ? presenter.defaultTopPadding : 0;
-      View menuView = presenter.menuView;
-      menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
+      applyMenuPadding(headerIsEmpty);
     }
     navigationView.setDrawTopInsetForeground(inTopInsetLocation && navigationView.isTopInsetScrimEnabled());
 
@@ -71,4 +76,20 @@
           backgroundIsBehindNavigationBar && navigationBarHasColor && navigationView.isBottomInsetScrimEnabled());
     }
   }
+
+  /**
+   * Reapplies the menu's top padding from the current header contents and status bar state,
+   * without waiting for the next layout pass.
+   */
+  public void refreshMenuPadding(){
+    headerWasEmpty = presenter.headerLayout.getChildCount() == 0;
+    applyMenuPadding(headerWasEmpty);
+  }
+
+  private void applyMenuPadding(boolean headerIsEmpty){
+    // The menu only gets the top padding while the header is empty
+    int topPadding = headerIsEmpty && presenter.behindStatusBar ? presenter.defaultTopPadding : 0;
+    View menuView = presenter.menuView;
+    menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
+  }
 }
